Numbers reaching the parsers are only classified and normalized correctly when they are a plain run of digits. A number written with spaces, hyphens, slashes, dots or parentheses is counted as longer than it is, and those characters stay in the result. "+49 (0)30 1234" keeps its "(0)" and its spaces, and "12-34" is looked up as an extension with the hyphen in it. Formatted numbers should be resolved exactly like their plain-digit form. An international "(0)" trunk zero should be dropped. A number made only of separators should count as anonymous.

Today `normalizePhonenumber` first asks `isExternal`, and `isExternal` compares the raw string length with 5. The dial prefix is then stripped, a leading "+" becomes "00", and a number that does not start with "00" gets the country code, plus the local area code where there is no leading zero. Nothing in that chain looks at the characters between the digits. `getParticipant` builds on it. For a long number it tries `accountData.getAccountByExtension` with the number exactly as it came. For a short one it tries the cleaned number, and it falls back to an `Extern` or, for an empty cleaned number, an `Anonymous`.

The cause of the problem is that length and prefix checks are done on text that may contain formatting. Take "+49 (0)30 1234" with country code "0049" and no dial prefix. Its length is 14, so it is external. The "+" is replaced and the result is "0049 (0)30 1234". It matches no account and becomes an Extern carrying spaces, parentheses and a superfluous zero. Take "12-34". Its length is exactly 5, so it counts as internal and is returned unchanged. The lookup by extension "12-34" fails, and the caller ends up as `Extern(null, "12-34")`, although extension 1234 may exist.

I want one place that turns a written number into its dialable form, and I want every existing step to work on that form. This is a protected `stripFormatting` helper at the end of the class. It trims the number, drops a "(0)" that has anything before it, and then removes every whitespace, hyphen, slash, dot and parenthesis. Both patterns go into precompiled `Pattern` constants, named `TRUNK_ZERO` and `NUMBER_SEPARATORS`. This needs an import of `java.util.regex.Pattern`. Calling `String.replaceAll` each time would recompile the expression on every event, and a hand-written character loop would be longer and harder to read than one character class.

The "(0)" rule needs care. In international notation, "+49 (0)30" means the zero is dialed only from inside the country, so it has to disappear before the "+" is turned into "00". The code itself suggests one way of restricting this: only remove it when the number starts with "+" or "00". That fails as soon as a dial prefix is configured, because `normalizePhonenumber` strips the dial prefix after my cleanup, so "0+49 (0)30 …" would keep its zero. The rule I take instead is positional. The lookbehind `(?<=.)` removes a "(0)" only when some character precedes it. A "(0)" at the very start, as in "(0)30 1234", is the national trunk prefix itself and becomes a plain 0. The trim runs first, so leading whitespace cannot make a starting "(0)" look like a later one.

`normalizePhonenumber` now strips first and then runs its existing logic on the stripped number. One consequence is deliberate: a short number is no longer returned untouched but without its separators. So "12-34" comes back as "1234", while "1234" still comes back as "1234". For any input without separators, `stripFormatting` returns the same string. The "(0)" pattern cannot match because it contains parentheses, and the separator class matches nothing. Every existing result of this method stays identical for such input.

`isExternal` counts the stripped length. Strictly, the calls inside this class would not need that, because they now pass stripped numbers already. But the method is protected, and the subclass parsers extending this class probably call it on numbers taken straight from events. It would be odd for `isExternal("030 / 12")` to say external while `normalizePhonenumber` treats the same number as internal. Stripping twice is harmless because the helper is idempotent. After one pass no parentheses are left for the "(0)" pattern, and no separators are left for the class. I update its comment, which otherwise would claim that raw length alone decides.

In `getParticipant` I compute the stripped number once. I normalize from it and use it for the long-number extension lookup, which previously took the raw input. The comment speaks of the number "as it came", and the point of that lookup is not to apply country and area codes to what may be a long internal extension. Removing separators does not contradict that: an extension is never stored with spaces or hyphens in it. I rewrite that Javadoc to say that separators are removed and that a number consisting only of separators is anonymous.

The separator-only case follows from the new flow. Today " - " is 3 characters long and not empty, so the lookup with " - " fails and it becomes `Extern(null, " - ")`. Now it strips to "", normalization returns "" because its length is not above 5, `isExternal` is false, and `cleanNumber.isEmpty()` yields an `Anonymous`. That is the sensible reading of a caller who transmitted nothing dialable, and the task states it so callers are not surprised.

A worked example under the new lines, with country code "0049", local code "30" and no dial prefix: "+49 (0)30 1234" trims to itself. The "(0)" at index 4 has a space before it and is removed, and the separators go, leaving "+49301234". That is 9 characters, so it is external, and the "+" becomes "00", giving "0049301234". Before, the same input gave "0049 (0)30 1234". A second example: "030 / 12 34" strips to "0301234", which is 7 characters, starts with "0" but not "00", and becomes "0049" + "301234" = "0049301234". Before, it gave "004930 / 12 34". I put both examples into the `normalizePhonenumber` Javadoc next to the existing three, which remain true.

Some edge cases are worth stating. A null number throws a NullPointerException now from `trim()`, just as it did before from `length()`, so null handling does not change. A "+" in the middle of a number is not a separator and stays. Parentheses around an area code, as in "(030) 123 45", do not match the "(0)" pattern, because that pattern needs the literal "(0)". They are simply removed, leaving "03012345". `\s` does not cover a non-breaking space by default. I leave that alone rather than widen the class by guesswork. A "(0)" appearing after a national number, such as "030 (0) 1", would also be dropped. I accept this because that notation is not used for national numbers, and the helper's Javadoc states the positional rule plainly.

Nothing else in the file needs to change. `run`, the constructor and `getDialedNumber` do not deal with number text. The fields and the abstract `parseEvent` stay as they are, so both subclass parsers keep compiling and receive the same values for plain-digit input. The new method is protected so that subclasses can reuse it. Whether a subclass already declares a method with the same name still has to be checked, though that seems unlikely.

A test should pin down a few things. Plain-digit inputs must give exactly the results documented today: "+49301234", "0301234" and "301234". "+49 (0)30 1234" and "030 / 12 34" must both give "0049301234". "(0)30 1234" must keep its leading zero and give "0049301234" as well. `isExternal("12-34")` must be false and `isExternal("12-3456")` true. Stripping must be idempotent. In `getParticipant`, with a mocked `AccountDataCache`, "12-34" should reach `getAccountByExtension("1234")`, and " - " should yield an `Anonymous`.

@@ -13,6 +13,7 @@
 import de.starface.ch.processing.routing.api.CallRoutingApi;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Base class of all parsers: one parser handles one event on the data of one tracked account or
@@ -22,6 +23,11 @@
  * @param <E> the event type
  */
 public abstract class AbstractEventParser<D extends LockableDataObject, E> extends Waitable {
+
+	/** A "(0)" with anything before it: the trunk zero of international notation. */
+	private static final Pattern TRUNK_ZERO = Pattern.compile("(?<=.)\\(0\\)");
+	/** Characters that only format a written number: whitespace, hyphens, slashes, dots and parentheses. */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-/.()]");
 
 	protected final D 												data;
 	protected final E 												event;
@@ -71,16 +77,18 @@
 
 	/**
 	 * The participant behind a number: an account of the PBX where one has the number (as it
-	 * came) as extension, else an Extern with the normalized number; an empty number is an
-	 * Anonymous caller. Long numbers are tried as an extension first, as a long number may still
-	 * be an internal account.
+	 * came, with only its separators such as spaces, hyphens, slashes, dots and parentheses
+	 * removed) as extension, else an Extern with the normalized number; an empty number, or one
+	 * of separators only, is an Anonymous caller. Long numbers are tried as an extension first,
+	 * as a long number may still be an internal account.
 	 */
 	protected Participant getParticipant(String number) {
-		String cleanNumber = normalizePhonenumber(number);
+		String plainNumber = stripFormatting(number);
+		String cleanNumber = normalizePhonenumber(plainNumber);
 
 		if (isExternal(cleanNumber)) {
 			try {
-				return accountData.getAccountByExtension(number);
+				return accountData.getAccountByExtension(plainNumber);
 			} catch (AccountDataException e) {
 				return new Extern(null, cleanNumber);
 			}
@@ -98,13 +106,16 @@
 
 	/**
 	 * Normalizes an external number to the form starting with '00', using the configured dial
-	 * prefix, country and local area codes. Numbers of five characters or fewer are internal and
-	 * returned unchanged. With country code "0049" and local code "30": "+49301234" becomes
-	 * "0049301234", "0301234" becomes "0049301234", and "301234" becomes "004930301234".
+	 * prefix, country and local area codes. Separators are removed first, see
+	 * {@link #stripFormatting(String)}; numbers of five characters or fewer after that are
+	 * internal and returned without their separators only. With country code "0049" and local
+	 * code "30": "+49301234" becomes "0049301234", "0301234" becomes "0049301234", "301234"
+	 * becomes "004930301234", "+49 (0)30 1234" becomes "0049301234", and "030 / 12 34" becomes
+	 * "0049301234".
 	 */
 	protected String normalizePhonenumber(String number) {
-		if (!isExternal(number)) return number;
-		String normalizedNumber = number;
+		String normalizedNumber = stripFormatting(number);
+		if (!isExternal(normalizedNumber)) return normalizedNumber;
 
 		// strip the configured dial prefix
 		if (starfaceSettings.getDialPrefix() != null) {
@@ -131,10 +142,10 @@
 	}
 
 	/**
-	 * Only length decides: six or more characters count as external.
+	 * Only length decides: six or more characters, not counting separators, count as external.
 	 */
 	protected boolean isExternal(String number) {
-		return number.length() > 5;
+		return stripFormatting(number).length() > 5;
 	}
 
 	/**
@@ -148,4 +159,19 @@
 		return call.getCalledParticipationInfo().getNumber();
 	}
 
+	/**
+	 * Removes the visual formatting of a written number: surrounding whitespace, a "(0)" anywhere
+	 * but at the very start (the trunk zero of international notation), and all spaces, hyphens,
+	 * slashes, dots and parentheses. A "(0)" at the very start is kept as a plain 0, as it then
+	 * is the national trunk prefix. "+49 (0)30 / 123-45" becomes "+493012345", "(030) 123 45"
+	 * becomes "03012345", and a number without separators is returned unchanged.
+	 *
+	 * @param number	the number as written
+	 * @return the number without formatting characters
+	 */
+	protected String stripFormatting(String number) {
+		String stripped = TRUNK_ZERO.matcher(number.trim()).replaceAll("");
+		return NUMBER_SEPARATORS.matcher(stripped).replaceAll("");
+	}
+
 }
